When a DSInfo query leaves some values unknown, callers can only see which Known flags are false, not why. A reply that never came, one that does not start with OK, one that breaks off early, one that marks a value with '?' and one holding a value in the wrong form all look alike. Callers should be able to ask a DSInfo how its query ended and tell these cases apart, and tell them from a reply read to the end. An unrecognised bad-hex value counts as wrong form. Existing getters, Known flags and log messages must stay as they are.

The query already makes the distinctions I need, and then throws them away. Each failing check in obtainDSInfo raises the same parseException, carrying only the DSInfo itself, and the single catch block writes "parse ended without full info" whatever the cause. By the time the constructor returns, all that remains is a set of Known flags saying how far the parse got.

That matters because the causes call for different reactions. A '?' is the reply honestly saying it cannot supply a value, so asking again is probably pointless. A reply that does not start with OK means the command itself did not succeed. A token that does not parse as a number suggests the two sides disagree about the format. A caller choosing between a default value and a message to the user has no basis for that choice today.

Take the reply "OK FB ? NO NO". Under the present lines recfm becomes FB with recfmKnown true, then the third token starts with '?' and the parse stops with lreclKnown false. The replies "OK FB" and "OK FB 80X NO NO" leave exactly the same state: FB known, everything after it unknown. Three different situations, one indistinguishable object.

With the new lines the fields and flags for those three replies come out the same as before, but getOutcome gives OUTCOME_UNAVAILABLE for the '?' reply, OUTCOME_TRUNCATED for the short one and OUTCOME_MALFORMED for the one with 80X. A reply such as "ERROR" gives OUTCOME_REJECTED, where today it differs in no way from no reply at all.

I let the exception carry the reason, because the place that throws is the only place that knows it. The alternative of working the reason out afterwards from the flags cannot work, since the flags are identical in the cases above. Setting the field by hand before every throw would work, but it is easy to forget at one of them. Making the reason a constructor argument means the compiler insists on it at every throw.

The missing-token check and the '?' check come as a pair before each of the four values after OK. Giving each pair its two reasons in place would mean repeating the same two decisions four times over. I put the pair in one small helper, nextValue, which either returns a usable token or throws with the right reason. The order of the checks is unchanged, so no reply gets further or stops sooner than it does now.

The first token stays outside that helper. If it is missing, the reply is blank, and for a caller that is the same as the command giving nothing, so I report OUTCOME_NO_REPLY and not a truncated reply. If it starts with '?', it is simply not OK, and the reply is rejected. Sending it through the helper would report a missing value where none has yet been promised.

OUTCOME_NO_REPLY is also the initial value of the field. The comment on obtainDSInfo says it returns at once when the library is not loaded or the command gives no result, and in that case the default is already the right answer, so that path needs no attention. I do not split those two causes: the status of the library is something Dsv reports for itself, and a copy here would only be a second place to ask.

The last value is the awkward one. A bad-hex token that is neither YES nor NO does not throw today; it leaves badHexKnown false and the run is still logged as full info. Throwing there would be tidier, but it would change the log message, which I want to leave alone. Instead the normal end of the parse looks at badHexKnown: true gives OUTCOME_COMPLETE, false gives OUTCOME_MALFORMED. So "OK FB 80 3 MAYBE" logs what it logs now, yet the caller learns the truth.

The other trap is the level. With "OK FB 80 0 NO" the fourth token parses as 0, which sets seqnum but leaves levelKnown false because only a level above 0 counts. A YES or NO in that position gives no level either. None of these replies is faulty, so they all end as OUTCOME_COMPLETE. That means complete must not be read as every Known flag being true, and the comment on the constant says so, to keep callers from dropping their isLevelKnown check.

Tokens after the fifth are never looked at, and I keep it that way. A longer reply with five good values ends as complete. Turning extra tokens into an error would be a new rule about the reply format, and nothing here suggests that anyone wants it.

For the type I use plain int constants with a getter. An enum would read better, but the code around it is written in an old style, and I would have to check which language level the project builds with before relying on one. The numbers themselves have no meaning beyond telling the cases apart, so callers are expected to compare against the names. They are public because a caller has to name them.

Compatibility looks simple. The exception is a private nested class, so changing its constructor affects nobody outside. The public constructor and the existing getters keep their signatures, and the fields are assigned from the same tokens under the same conditions. The outcome is set once while the constructor runs and offers no setter, like the other values.

Tests should feed one reply per outcome and check the flags alongside it: a null and a blank reply, "ERROR", "OK FB", "OK FB ? NO NO", "OK FB 80X NO NO", and "OK FB 80 3 NO" for the complete case with level 3. A record format longer than three characters should end as malformed with recfmKnown false. The two subtle ones deserve their own cases: a level of 0 that is complete with levelKnown false, and an unrecognised bad-hex token that is malformed with the four earlier values intact. As the reply comes from the native layer, a test probably needs a substitute for Dsv.

@@ -18,6 +18,25 @@
 												" All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	protected static final String DSINFO = "DSINFO"; // $NON-NLS-1$
+
+	/** The library is not loaded, or the command gave no result or a blank one. */
+	public static final int OUTCOME_NO_REPLY = 0;
+	/** The reply does not start with OK. */
+	public static final int OUTCOME_REJECTED = 1;
+	/** The reply starts with OK but ends before its last value. */
+	public static final int OUTCOME_TRUNCATED = 2;
+	/** The reply marks a value with '?', so it could not supply it. */
+	public static final int OUTCOME_UNAVAILABLE = 3;
+	/** The reply holds a value that is not in the expected form. */
+	public static final int OUTCOME_MALFORMED = 4;
+	/**
+	 * The reply was read to the end. The level may still be unknown, because a reply can give
+	 * YES, NO or 0 in its place; isLevelKnown() tells.
+	 */
+	public static final int OUTCOME_COMPLETE = 5;
+
+	/** One of the OUTCOME_ values; stays at OUTCOME_NO_REPLY when there is nothing to parse. */
+	private int outcome = OUTCOME_NO_REPLY;
 	
 	/**
 	 * Each value means something only when its Known flag is true; otherwise it keeps its Java
@@ -36,9 +55,11 @@
 	
 	static private class parseException extends Exception {
 		private final DSInfo dsInfo;
-		public parseException (DSInfo dsInfo)
+		private final int outcome;
+		public parseException (DSInfo dsInfo, int outcome)
 		{
 			this.dsInfo = dsInfo;
+			this.outcome = outcome;
 		}
 	}	
 
@@ -85,6 +106,29 @@
 	public boolean isSeqnumKnown()
 	{
 		return seqnumKnown;
+	}
+	/**
+	 * Tells how the query ended, as one of the OUTCOME_ values. Whatever the outcome, a single
+	 * value means something only when its own Known flag is true.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+	/**
+	 * Takes the next value after the leading OK. Ends the parse with the matching outcome when
+	 * the reply has no more tokens or could not supply the value.
+	 */
+	private String nextValue (StringTokenizer st) throws parseException
+	{
+		if (!st.hasMoreTokens())
+			throw new parseException (this, OUTCOME_TRUNCATED);
+		String tk = st.nextToken();
+		// A token starting with '?' marks a value the reply could not supply; StringTokenizer
+		// never yields an empty token, so charAt(0) is in range.
+		if (tk.charAt(0) == '?')
+			throw new parseException (this, OUTCOME_UNAVAILABLE);
+		return tk;
 	}
 	/**
 	 * If the library is not loaded or the command gives no result, this returns at once with every
@@ -102,38 +146,24 @@
 		String tk;
 		try {
 			if (!st.hasMoreTokens())
-				throw new parseException (this);
+				throw new parseException (this, OUTCOME_NO_REPLY);
 			tk = st.nextToken();
 			if (!tk.equals ("OK"))
-				throw new parseException (this);
-			if (!st.hasMoreTokens())
-				throw new parseException (this);
-			tk = st.nextToken();
-			// A token starting with '?' marks a value the reply could not supply; StringTokenizer
-			// never yields an empty token, so charAt(0) is in range.
-			if (tk.charAt(0) == '?')
-				throw new parseException (this);
+				throw new parseException (this, OUTCOME_REJECTED);
+			tk = nextValue (st);
 			if (tk.length() > 3)
-				throw new parseException (this);
+				throw new parseException (this, OUTCOME_MALFORMED);
 			recfm = tk;
 			recfmKnown = true;
-			if (!st.hasMoreTokens())
-				throw new parseException (this);
-			tk = st.nextToken();
-			if (tk.charAt(0) == '?')
-				throw new parseException (this);
+			tk = nextValue (st);
 			try {
 				lrecl = Integer.valueOf (tk).intValue();
 				lreclKnown = true;
 			}catch (NumberFormatException e)
 			{
-				throw new parseException (this);
-			}
-			if (!st.hasMoreTokens())
-				throw new parseException (this);
-			tk = st.nextToken();
-			if (tk.charAt(0) == '?')
-				throw new parseException (this);
+				throw new parseException (this, OUTCOME_MALFORMED);
+			}
+			tk = nextValue (st);
 			if (tk.equals ("YES")) // $NON-NLS-1$
 			{	
 				seqnum = true;
@@ -155,7 +185,7 @@
 					level = Integer.valueOf (tk).intValue();
 				}catch (NumberFormatException e)
 				{
-					throw new parseException (this);
+					throw new parseException (this, OUTCOME_MALFORMED);
 				}
 				seqnum = true;
 				seqnumKnown = true;
@@ -163,11 +193,7 @@
 					levelKnown = true;
 			}
 
-			if (!st.hasMoreTokens())
-				throw new parseException (this);
-			tk = st.nextToken();
-			if (tk.charAt(0) == '?')
-				throw new parseException (this);
+			tk = nextValue (st);
 			// A last token that is neither YES nor NO leaves badHexKnown false, yet the run is
 			// still logged as full info.
 			if (tk.equals ("YES")) // $NON-NLS-1$
@@ -182,9 +208,12 @@
 				badHexKnown = true;
 			}
 			   
+			// The parse gets here even when the bad-hex token is neither YES nor NO.
+			outcome = badHexKnown ? OUTCOME_COMPLETE : OUTCOME_MALFORMED;
 			PBPlugin.writeMsg (7, "DSInfo#obtainDSInfo() parse ended with full info"); //$NON-NLS-1$
 		}catch (parseException e)
 		{
+			outcome = e.outcome;
 			PBPlugin.writeMsg (7, "DSInfo#obtainDSInfo() parse ended without full info"); //$NON-NLS-1$
 		}
 
